On the wish history screen every wish always shows its praise grid, up to ten entries. Someone with many praised wishes has to scroll past all of those avatars to compare or find the wishes themselves, and nothing lets them tuck a grid away.

Let the user fold and unfold a wish's praises by tapping its praise count, with a small arrow after the count showing the current state. Grids start open, as today. The choice should stay with its wish while the list scrolls or reloads. Wishes without praises keep a plain, untappable count.

Each row binds the time, the content and a praise count, then fills a nested four-column grid with at most ten praises. Nothing in the binding ever hides that grid, so a wish with ten praises always takes three grid rows below its own text. On a history page the wish text is what people look for, and the grid is the tallest part of a popular row. The praise count sits there as plain text and is the natural handle for folding the list it counts.

I considered lowering the cap of ten instead. That would shorten only rows with many praises, but it takes avatars away from people who like seeing them and gives no choice. I also considered registering the count as a child-click view, the way tvDelete is, but then the screen that owns the adapter would have to keep the fold state and refresh the row itself. Folding is purely a matter of how a row looks, so I keep it inside the adapter. As far as I know, HistoryWishActivity simply creates the adapter with the no-argument constructor, and it gets the feature without changing anything.

The state cannot live in the view holder, because holders are reused: a folded grid would reappear as a folded grid on some unrelated wish. Position is no better, since a deletion shifts it. I keep a set of folded wish ids, so the choice follows the wish through scrolling and through a reload that brings new bean objects with the same ids. The set is typed as Object because ids are only stored and looked up there, never interpreted. An id left behind after a wish is deleted does no harm. The set lasts as long as the adapter, so a newly created screen starts with everything open, which is fine for a display preference.

The count text and the grid's visibility have to change together, both on bind and on tap, so they belong in one helper, bindPraiseFold, called from both. The tap handler then updates the current holder directly and needs no notification or rebind of the row. Since setGone with false makes the view visible again, every bind sets the grid's visibility explicitly, and a holder that last showed a folded wish recovers when it is given an open one. The grid's adapter still receives its list while folded, so unfolding only has to reveal it.

Take a wish whose praise value is 25 and whose list holds 25 entries. At present it shows 收获的点赞(25) above ten avatars, with no way to change that. With the fold it shows 收获的点赞(25) ▲ above the same ten; one tap gives 收获的点赞(25) ▼ with the grid gone, and a second tap brings back the first state. A wish with a praise value of 0 and a null list shows 收获的点赞(0) both now and afterwards, with no arrow.

Wishes without praises need some care. Setting a click listener makes a view clickable, so I switch clickable off afterwards when the list is empty; doing it in the opposite order would have no effect. Otherwise an empty wish could be folded invisibly, and its praises would be hidden once they arrived. One consequence remains for wishes that do have praises: a tap on the count is now consumed there and no longer reaches the row. If the owner has a row click listener, which still has to be checked, the rest of the row keeps triggering it.

A test should pin down that the default is open, that two taps return to the starting text and visibility, and that binding a folded wish and then an open one to the same holder shows the second grid. It should also cover a reload with fresh objects carrying the same id, which must stay folded, and an empty praise list, whose count must have no arrow and not be clickable. ivLookAll stays visible in every case, so the full praise page is still reachable from a folded row.

@@ -2,7 +2,8 @@
  * Renders a user's past wishes in item_history_wish: avatar, time text, content, a praise count
  * and a nested four-column grid of up to ten praise entries. tvDelete is registered as a
  * child-click view, so delete taps reach whatever child listener the owner sets. ivLookAll opens
- * LoveWishPraiseActivity for the wish id.
+ * LoveWishPraiseActivity for the wish id. Tapping tvPraiseNumber folds or unfolds the praise grid
+ * of that wish; grids start unfolded.
  */
 package com.android.youth.home.adapter;
 
@@ -19,9 +20,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryWishAdapter extends BaseQuickAdapter<LoveWishBean, BaseViewHolder> {
+
+    // Ids of the wishes whose praise grid is folded. Kept by id, not in the holder, so the choice
+    // stays with its wish when holders are reused or the list is reloaded.
+    private final Set<Object> foldedWishIds = new HashSet<>();
 
     public HistoryWishAdapter() {
         super(R.layout.item_history_wish);
@@ -35,7 +42,6 @@
         // Passing false to setGone keeps ivLookAll visible on every row.
         helper.setText(R.id.tvTime, item.getTime_age())
                 .setText(R.id.tvWishContent, item.getContent())
-                .setText(R.id.tvPraiseNumber, String.format("收获的点赞(%s)", item.getPraise()))
                 .setGone(R.id.ivLookAll, false);
         RecyclerView recyclerView = helper.getView(R.id.praiseRecyclerView);
         // Holders are reused, so the nested list is set up only on first bind. Adding the
@@ -57,5 +63,29 @@
             list.addAll(item.getPraise_list().subList(0, Math.min(10, item.getPraise_list().size())));
         }
         ((ReceivedWishPraiseAdapter) recyclerView.getAdapter()).setList(list);
+        helper.getView(R.id.tvPraiseNumber).setOnClickListener(view -> {
+            // remove returns false when the wish was not folded yet
+            if (!foldedWishIds.remove(item.getId())) {
+                foldedWishIds.add(item.getId());
+            }
+            bindPraiseFold(helper, item);
+        });
+        // Without praises there is nothing to fold. This has to follow setOnClickListener, which
+        // makes the view clickable.
+        helper.getView(R.id.tvPraiseNumber).setClickable(!list.isEmpty());
+        bindPraiseFold(helper, item);
+    }
+
+    // Shows the praise count, with an arrow for the fold state if there are praises, and shows or
+    // hides the praise grid to match.
+    private void bindPraiseFold(BaseViewHolder helper, LoveWishBean item) {
+        String praiseText = String.format("收获的点赞(%s)", item.getPraise());
+        boolean folded = false;
+        if (!ObjectUtils.isEmpty(item.getPraise_list())) {
+            folded = foldedWishIds.contains(item.getId());
+            praiseText += folded ? " ▼" : " ▲";
+        }
+        helper.setText(R.id.tvPraiseNumber, praiseText)
+                .setGone(R.id.praiseRecyclerView, folded);
     }
 }
